When deploying an application fails, because a reference cannot be resolved or does not validate, the runtime is stuck. Every later deploy call returns at once without an error, isDeployed stays false, and the cause of the failure is lost. A failed deployment should be retryable, for example after the missing application has been registered, and the reason for the last failure should be available to callers.

The deploy method uses a three-state Boolean. FALSE means not deployed, null means deploying, and TRUE means deployed. It sets the flag to null, stores the component context, then runs establishReferences and validate, and only sets TRUE at the end. If either step throws a DeploymentException, nothing restores the flag, so it stays null. The guard at the top treats null like TRUE, so every later deploy call returns silently. A caller that catches the exception, fixes the environment and calls deploy again gets no error and no deployment. isDeployed then reports false forever. The exception was thrown once and nothing keeps it, so code that later asks why the application is not deployed has no answer.

I want a failed attempt to leave the runtime in the "not deployed" state, and I want it to remember the last DeploymentException. I wrap the two resolution steps in try/finally. A success flag decides whether the state becomes TRUE or goes back to FALSE. A catch of DeploymentException records the failure and rethrows it unchanged, so callers see the same exception as today. Putting the reset in finally also covers runtime exceptions thrown from a reference, which today leave the flag stuck at null in the same way. The null state keeps its job during the attempt, so a re-entrant call on the same thread still returns at once. A second thread cannot enter, because the method is synchronized. A new synchronized accessor returns the recorded failure, or null if there has been none or the last attempt succeeded. Each new attempt clears the recorded failure first.

I could instead make deploy throw again when a previous attempt failed. That would still block retries, and retrying is the useful part. I could also keep the null state and add a separate "failed" flag, but that adds a fourth state for no gain, because FALSE already means "may deploy".

A retry has to be safe against the work already done. generateImpliedStructure puts the self reference into the map before it wraps the map as unmodifiable. On a second run, getApplicationReference(componentName) finds that entry, so no put is attempted on the unmodifiable map. Wrapping an already unmodifiable map again is harmless. If createMyApplicationReference itself threw, nothing was put or wrapped, and the retry simply tries again. The component context is replaced by the one passed to the new call, which is what a retry should use. The references' own establishReference probably tolerates being called again. This still has to be checked.

Take an application whose reference cannot be resolved on the first deploy. Today the first call throws, the second call returns normally, and isDeployed() is false. After the change the first call throws, the accessor returns that exception, and isDeployed() is false. Once the target is registered, a second call resolves the references, sets the state to TRUE, and clears the accessor to null. A test should pin down exactly this sequence, plus a retry that fails again and rethrows.

@@ -45,6 +45,10 @@
     // set to null while deploying
     private Boolean
         isDeployed = Boolean.FALSE;
+
+    // the exception of the last failed deploy attempt, or null
+    private DeploymentException
+        deploymentFailure;
 
     public AbstractApplicationRT (
         ApplicationFactory factory,
@@ -139,29 +143,50 @@
         ComponentContext componentContext)
         throws DeploymentException
     {
-        // The flag has three states: FALSE means not yet deployed, null means deploying, TRUE
-        // means done. The null check stops a re-entrant call on the same thread, which
-        // synchronized alone would let through. If establishReferences or validate throws, the
-        // flag stays null, so later deploy calls return at once and isDeployed reports false.
+        // The flag has three states: FALSE means not yet deployed (or the last attempt failed),
+        // null means deploying, TRUE means done. The null check stops a re-entrant call on the
+        // same thread, which synchronized alone would let through. If establishReferences or
+        // validate throws, the flag returns to FALSE so deploy may be called again, and a
+        // DeploymentException is kept for getDeploymentFailure.
         if (isDeployed == null ||
             isDeployed.booleanValue()) {
             return;
         }
         isDeployed = null;
-
-        // Stored before resolving, because references reach the context through
-        // getRootComponent().getComponentContext().
-        this.componentContext = componentContext;
-
-        // establish component references
-        // implied references will be set
-        establishReferences();
-
-        // Runs only after establishReferences, so each reference's validate sees its resolved
-        // application.
-        validate();
-
-        isDeployed = Boolean.TRUE;
+        deploymentFailure = null;
+
+        boolean succeeded = false;
+        try {
+            // Stored before resolving, because references reach the context through
+            // getRootComponent().getComponentContext().
+            this.componentContext = componentContext;
+
+            // establish component references
+            // implied references will be set
+            establishReferences();
+
+            // Runs only after establishReferences, so each reference's validate sees its
+            // resolved application.
+            validate();
+
+            succeeded = true;
+        }
+        catch (DeploymentException e) {
+            deploymentFailure = e;
+            throw e;
+        }
+        finally {
+            isDeployed = succeeded ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
+    /**
+     * @return the DeploymentException of the last failed deploy() attempt,
+     * or null if there was none or a later attempt succeeded.
+     */
+    public synchronized DeploymentException getDeploymentFailure()
+    {
+        return deploymentFailure;
     }
 
     /**
